The registration screen handles its verification-code flow loosely. The code button stays tappable until the server replies, so repeated taps send several code requests. A second tap on register while one is pending sends a duplicate registration. A code tap made during a pending registration overwrites the phone that the success handler later caches. Registration can also be submitted for a phone that never received a code.

Wanted behaviour:
- Send exactly one request per tap.
- Show "发送中..." on the code button while a send is in flight.
- Refuse to register, with a toast, until a code has been confirmed for the entered phone.
- Store the phone that was actually submitted.

Today both click branches in onClick write into the same fields. Tapping tv_code assigns the trimmed phone to phoneNum. Tapping tv_register assigns phoneNum, phoneRecommend, phonePwd, realName and code. When REGISTER_SUCCESS arrives, the handler builds an AccountModel from phoneNum, writes it to FileCache, then sets phonePwd on it and posts it in a ClickEvent. The field comment itself admits that these fields hold "the values from the last register tap", but that is not quite true. A tv_code tap also writes phoneNum, and nothing stops it from happening while a registration is in flight.

Example: the user enters 13800000000 and taps register, and the loading dialog appears. Before the reply arrives, the user edits the phone field to 13900000000 and taps tv_code. phoneNum now holds 13900000000. When REGISTER_SUCCESS lands, the account that was registered as 13800000000 is cached and handed on as 13900000000. The loading dialog covers the screen, so this is unlikely, but the same overwrite also happens through a plain second tap on register. Nothing guards against that second tap either.

The code button has a related gap. The countdown only starts on SEND_CODE_SUCCESS, and only onTick disables tv_code. Between the tap and the server reply the button is fully enabled, so three quick taps send three CodeEngine requests. When a send fails, the button was never disabled, which is why the existing comment says a failed send leaves it enabled. Once the button is disabled at tap time, that comment becomes false, and the failure branch has to re-enable the button explicitly.

The third gap concerns which phone the code belongs to. A verification code is issued for one number. The register branch checks that every field is non-empty and that both phones are well formed. It never checks that a code was actually sent, or that it was sent to the phone being registered. Example: a code is confirmed for 13800000000, then the user corrects a typo to 13800000001 and taps register. Today a RegisterEngine request goes out with 13800000001 and a code issued for another number. The server will probably reject it, but only after a round trip and a generic failure message. The user is never told what went wrong.

I want a small amount of state that makes the flow explicit. The tv_code branch reads the phone into a local instead of phoneNum, so a code request can no longer touch the registration values. The phone it sends for goes into pendingCodePhone. On SEND_CODE_SUCCESS that value moves into codePhone, the phone the last confirmed code was sent to. On SEND_CODE_FAILURE it is dropped and codePhone stays as it was. An earlier confirmed code probably remains valid for its own number, so a failed resend to another number should not invalidate it.

I considered reading the phone field again when the success reply arrives instead of keeping pendingCodePhone. That would recreate the original problem, because the field can change between tap and reply. The value must be captured at the moment the request leaves.

For double sends, I disable tv_code and set its text to "发送中..." right after sendRequest. A disabled view receives no clicks, so no separate in-flight flag is needed for the code button. The countdown already keeps the button disabled on each tick once the send is confirmed. The failure path calls a new resetCodeButton, which enables the button and restores "发送验证码". onFinish calls the same method, so the idle state of the button is defined in one place.

For registration, I add a registering boolean. It is set just before the request is sent, and a tap on tv_register while it is true leaves the switch before any field is read. That last point matters: because the early break comes before the reads, the fields keep exactly the submitted values until the reply. A helper, finishRegistering, clears the flag and calls cancelLoading. Both REGISTER_SUCCESS and REGISTER_FAILURE call it. I could instead disable the register button, but the fragment holds no reference to tv_register, and the flag is simpler than adding one. The flag also covers the case where a tap slips through before the dialog is shown.

The handler currently calls cancelLoading for every reply tagged with getRequestTag(), as its own comment notes, including code replies that never opened a dialog. With finishRegistering in the two register cases, the blanket call becomes redundant, and it is subtly wrong with the new button handling. A code reply arriving during a pending registration would close the registration dialog early, letting the user tap register again. The flag would stop the duplicate, but the dialog would still vanish while the request is outstanding. So I remove the blanket call, and only register replies close the dialog.

The validation chain gets two new checks at the end, after the format checks. If codePhone is null, the toast is "请先获取验证码！". If codePhone does not equal phoneNum, the toast is "手机号与接收验证码的手机号不一致！". Putting them last keeps the existing order and messages for every earlier failure. An empty or malformed input is still reported exactly as today, and only a fully valid form reaches the new checks. In the typo example above, the user now sees the mismatch toast and no request is sent. In the first example, the register tap that starts the request reads 13800000000. The later tv_code tap writes only its local and pendingCodePhone. REGISTER_SUCCESS therefore caches 13800000000.

The comparison uses the trimmed phoneNum against the trimmed value captured at send time, so surrounding spaces cannot cause a false mismatch. codePhone lives only in memory. If the fragment is recreated, the user has to request a code again before registering. That is acceptable, because the countdown state is lost then as well.

There are a few edge cases to weigh. If the register reply never arrives, registering stays true and further taps are ignored. The engine probably posts REGISTER_FAILURE on network errors, but that still has to be checked. If a new code is confirmed while a registration is pending, codePhone updates but phoneNum does not, which is correct. A failed registration leaves codePhone in place, so the user can correct a mistyped code without requesting a new one. Calling countDown after a confirmed send still cancels any older timer first, so the button has one writer.

The class header and field comments have to follow. The header should say that the code button is disabled from the tap, that registration also requires the code phone to match, and that only register replies close the dialog. The field comment should say that only the register tap fills those fields and that a pending registration blocks further taps. The SEND_CODE_SUCCESS comment has to stop claiming that a failed send leaves the button enabled.

A test should pin down several cases:
- A tv_code tap leaves phoneNum unchanged.
- A second register tap during a pending request sends nothing.
- Registering before any confirmed code shows "请先获取验证码！".
- A phone differing from the confirmed one shows the mismatch toast.
- SEND_CODE_FAILURE re-enables tv_code with "发送验证码" and keeps codePhone.
- A SEND_CODE_SUCCESS during a pending registration does not call cancelLoading.

@@ -1,11 +1,13 @@
 /*
  * Collects registration details, requests a verification code and submits the registration, then
- * reacts to server replies posted on the event bus. Tapping tv_code checks the phone and sends a
- * CodeEngine request; a SEND_CODE_SUCCESS reply starts a 60-second countdown that disables the
- * button. Tapping tv_register checks all five fields and sends a RegisterEngine request behind a
- * loading dialog. On REGISTER_SUCCESS the phone is cached, a prefs flag is set and a ClickEvent
+ * reacts to server replies posted on the event bus. Tapping tv_code checks the phone, sends a
+ * CodeEngine request and disables the button until the reply; a SEND_CODE_SUCCESS reply records
+ * the phone the code belongs to and starts a 60-second countdown, a failure enables the button
+ * again. Tapping tv_register checks all five fields, requires a confirmed code for the entered
+ * phone and sends a RegisterEngine request behind a loading dialog; further taps are ignored until
+ * the reply. On REGISTER_SUCCESS the phone is cached, a prefs flag is set and a ClickEvent
  * carrying the account model is posted. Both requests use getRequestTag(), so one handler serves
- * both replies.
+ * both replies, and only the register replies close the loading dialog.
  */
 package com.up72.ftfx.fragment;
 
@@ -35,14 +37,28 @@
     private TextView tv_code;
 
     /**
-     * These fields are filled from the inputs on each click, and the success handler later reads
-     * phoneNum and phonePwd from them, so they hold the values from the last register tap.
+     * These fields are filled from the inputs only when register is tapped, and the success
+     * handler later reads phoneNum and phonePwd from them. A code tap never writes them and a
+     * second register tap is ignored while a request is pending, so they hold the submitted values.
      */
     private String phoneNum;
     private String phonePwd;//密码
     private String phoneRecommend;//推荐人手机号
     private String code;//验证码
     private String realName;
+    /**
+     * The phone of the code request in flight; it becomes codePhone once the send is confirmed.
+     */
+    private String pendingCodePhone;
+    /**
+     * The phone the last confirmed verification code was sent to, or null before any confirmed
+     * send. A registration is only submitted for this phone, since the code belongs to it.
+     */
+    private String codePhone;
+    /**
+     * True from the moment a RegisterEngine request is sent until its reply arrives.
+     */
+    private boolean registering;
     /**
      * Kept so that a new countdown and onDestroy can cancel the one already running.
      */
@@ -74,19 +90,29 @@
         switch (v.getId()) {
             case R.id.tv_code:
                 // The input is trimmed before the checks, so a phone made only of spaces counts as
-                // empty.
-                phoneNum = etphone.getText().toString().trim();
-                if (StringUtil.isEmpty(phoneNum))
+                // empty. A local is used so that a code request never overwrites the values of a
+                // registration that is still waiting for its reply.
+                String phone = etphone.getText().toString().trim();
+                if (StringUtil.isEmpty(phone))
                     showToast("手机号码不能为空！");
-                else if (!StringUtil.checkMobileNO(phoneNum))
+                else if (!StringUtil.checkMobileNO(phone))
                     showToast("手机号码输入不正确！");
                 else {
+                    pendingCodePhone = phone;
                     CodeEngine engine = new CodeEngine(getRequestTag());
-                    engine.setParams(phoneNum);
+                    engine.setParams(phone);
                     engine.sendRequest();
+                    // The button stays disabled until the reply arrives, so one tap sends exactly
+                    // one request; the failure reply enables it again.
+                    tv_code.setEnabled(false);
+                    tv_code.setText("发送中...");
                 }
                 break;
             case R.id.tv_register:
+                // A second tap while a registration is pending would send a duplicate request and
+                // overwrite the values the success handler reads, so it is ignored.
+                if (registering)
+                    break;
                 phoneNum = etphone.getText().toString().trim();
                 phoneRecommend = et_phone_recomend.getText().toString().trim();
                 phonePwd = et_password.getText().toString().trim();
@@ -95,7 +121,7 @@
 
                 // The checks run in order and stop at the first failure; every emptiness check
                 // comes before the format checks, so an empty code is reported even when the phone
-                // is malformed.
+                // is malformed. The checks against the confirmed code phone come last.
                 if (StringUtil.isEmpty(phoneNum))
                     showToast("手机号不能为空！");
                 else if (StringUtil.isEmpty(phoneRecommend))
@@ -110,7 +136,12 @@
                     showToast("手机号码输入不正确！");
                 else if (!StringUtil.checkMobileNO(phoneRecommend))
                     showToast("推荐人手机号码输入不正确！");
+                else if (codePhone == null)
+                    showToast("请先获取验证码！");
+                else if (!codePhone.equals(phoneNum))
+                    showToast("手机号与接收验证码的手机号不一致！");
                 else {
+                    registering = true;
                     RegisterEngine engine = new RegisterEngine(getRequestTag());
                     engine.setParams(phoneNum, phoneRecommend, code, phonePwd, realName);
                     engine.sendRequest();
@@ -125,12 +156,12 @@
     @Override
     public void onEventMainThread(DataEvent event) {
         super.onEventMainThread(event);
-        // cancelLoading runs for every tagged reply, including the code replies, which never
-        // opened a loading dialog.
+        // Only the register replies close the loading dialog; a code reply arriving while a
+        // registration is pending leaves it open.
         if (event.tag.equals(getRequestTag())) {
-            cancelLoading();
             switch (event.type) {
                 case REGISTER_SUCCESS:
+                    finishRegistering();
                     showToast("注册成功");
 
                     AccountModel model = new AccountModel();
@@ -144,15 +175,22 @@
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REGISTER_SUCCESS, null, model));
                     break;
                 case REGISTER_FAILURE:
+                    // codePhone is kept, so a mistyped code can be corrected without a new send.
+                    finishRegistering();
                     showToast(event.data.toString());
                     break;
                 case SEND_CODE_SUCCESS:
 
-                    // Only a confirmed send starts the timer, so a failed send leaves the button
-                    // enabled for another try.
+                    // Only a confirmed send binds the code to its phone and starts the timer.
+                    codePhone = pendingCodePhone;
+                    pendingCodePhone = null;
                     countDown();
                     break;
                 case SEND_CODE_FAILURE:
+                    // A failed send enables the button again for another try and keeps the phone
+                    // of the last confirmed code.
+                    pendingCodePhone = null;
+                    resetCodeButton();
                     showToast(event.data.toString());
                     break;
             }
@@ -177,11 +215,27 @@
 
             @Override
             public void onFinish() {
-                tv_code.setEnabled(true);
-                tv_code.setText("发送验证码");
+                resetCodeButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts tv_code back into its idle state, after a countdown ends or a send fails.
+     */
+    private void resetCodeButton() {
+        tv_code.setEnabled(true);
+        tv_code.setText("发送验证码");
+    }
+
+    /**
+     * Ends a pending registration: further register taps are accepted again and the loading
+     * dialog opened by the register tap is closed.
+     */
+    private void finishRegistering() {
+        registering = false;
+        cancelLoading();
     }
 
     @Override
